Related metric changes cannot be recorded together. Each call to addToMetric or setMetric advances the snapshot version, recomputes the snapshot checksum and notifies the bridge on its own. An event that touches several metrics therefore passes through several intermediate versions. A flush or resume that runs between those calls sees only part of the event. Callers need a way to apply a group of metric assignments and additions as one unit, with a single version step. A group with a missing value should be rejected before anything changes. The single-metric calls must keep behaving exactly as they do today.

Today addToMetric and setMetric work the same way. They return early if the store is disabled. Then they walk every ResultEntry in the snapshot's entry map, log each one, and apply the change to that entry's metrics. After that they call bumpVersion, which replaces the snapshot with a new ResultsV3 whose version is one higher. Finally they call bridge.call with the freshly computed getSnapshotId(), the key and the number. Every call is a complete transaction of its own.

The store's job is to keep one consistent picture of per-experiment metrics and version it, and that is where this falls short. A single user event often becomes more than one metric change. The experiment manager records an event by calling addToMetric for a countable key and then again for a prefixed event key, back to back. Between those two calls the monitor is released. onStop can then schedule a flush, onResume can send the elapsed checksum, and replaceEntries can copy the snapshot. Any of them may observe a version that holds the first half of the event but not the second. Each half also costs its own getSnapshotId(), which serialises the whole snapshot to JSON and checksums it.

I want a single synchronized entry point that takes a group of assignments and a group of additions. It applies all of them to every tracked entry, bumps the version once, and then notifies the bridge for each individual change. I call it updateMetrics. It takes two maps from key to Double: the values to set, and the amounts to add. The order inside a group is fixed and documented. Assignments go first, then additions. That way "reset this counter and count one" composes the obvious way, and the result does not depend on how the two maps happen to be iterated relative to each other.

The code itself suggests another option: a plain loop over addToMetric in the caller. That gives no atomicity, because the lock is taken and released per call. Another option is to make callers synchronize on the store themselves. That leaks the locking strategy and still bumps the version once per change. A third idea is to suppress bumpVersion inside a caller-opened "batch mode". That would need extra state and a way to close it, and an exception thrown halfway through would leave the flag stuck. One method that receives the whole group avoids all of that.

With the new method in place, addToMetric and setMetric become one-line delegations. addToMetric passes a singleton additions map and null assignments. setMetric passes a singleton assignments map and null additions. I want to be sure this keeps their observable behaviour. The disabled check still comes first. The loop over snapshot.getEntryMap().values() still logs one verbose line per entry with the same strings[15]/strings[14] or strings[9]/strings[8] framing, then calls addValue or setValue with the same key and amount. Exactly one bumpVersion still follows, even when the entry map is empty, as before. Exactly one bridge.call still follows, with strings[16] for additions or strings[10] for assignments, the snapshot id computed after the bump, the key and a primitive double. I pass the value through doubleValue() explicitly, both to metrics and to the bridge. That way the argument types match what the old code passed and overload resolution cannot drift to a boxed variant.

Take an example: addToMetric("k", 2.0) with two entries in the map and a snapshot at version 7. Under the present lines, both entries get addValue("k", 2.0), the snapshot moves to version 8, and the bridge gets one strings[16] call carrying the checksum of version 8. Under the new lines the delegation does exactly the same, in the same order.

Now the grouped case. Take updateMetrics(null, {a: 1.0, b: 1.0}) on the same store at version 7. Both entries get addValue for a and for b. The snapshot moves to version 8 once. The bridge receives two strings[16] calls, one per key, both carrying the checksum of version 8. Done the old way with two addToMetric calls, the store would pass through version 8 with only a applied and end at version 9. The bridge would see two different checksums, the first of them describing a state that never corresponded to a whole event.

I keep the bridge notifications per key rather than inventing a combined message. The bridge is built from registered names, and I do not want to change what travels across it. The receiving side still sees the same call names with the same argument shapes it already handles. The only difference is that consecutive calls in a group share one snapshot id.

For the edge cases, either map may be null, and a null map is treated as empty. If both are empty, the method returns without bumping the version or calling the bridge. A group that changes nothing should not look like a change. The singleton maps from the single-metric methods are never empty, so this shortcut cannot affect them. A disabled store returns before anything else, exactly as before.

A null value inside a map would otherwise blow up during unboxing in the middle of the entry loop. By then some entries would already be modified and the version not yet bumped. To keep the group all-or-nothing, I check both maps for null values before touching any entry and throw IllegalArgumentException naming the offending key. I deliberately do not reject null keys. The old single-metric methods passed a null key straight through to the metrics objects. Rejecting it now would change what existing callers get.

The validation lives in a small private static helper that returns either the caller's map or an empty map. This keeps the main method readable and gives one place to change if the rules for values ever tighten. Collections.emptyMap and Collections.singletonMap need java.util.Collections, so that import joins the existing java.util imports.

I do not copy the caller's maps. The whole method runs under the store's monitor, and the maps are only read, once to validate, once per entry and once to notify, on the calling thread. A caller that hands in a map another thread is concurrently mutating is already misusing any Map-based API. Iterating the same map twice yields the same order, so bridge notifications come in the order the changes were applied.

Nothing else in the class needs to change. recordActivation, deleteEntry, applySnapshot and replaceEntries keep their own single-bump behaviour. getSnapshot and getLastVersion are untouched, so code that reads the version afterwards sees the same kind of values, just fewer intermediate ones when it uses the grouped call. The stored JSON form of ResultsV3 is not involved at all.

A test should pin down several things. A group of two additions on a store with entries raises the version by exactly one and applies both amounts to every entry. Assignments are applied before additions for the same key: setting k to 5 and adding 1 ends at 6. A null value throws IllegalArgumentException and leaves both the metrics and the version untouched. Two empty or null maps leave the version unchanged. A disabled store ignores the group. addToMetric and setMetric still raise the version by exactly one per call, including when the entry map is empty.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -170,29 +171,64 @@
     }
 
     synchronized protected void addToMetric(String key, double amount) {
+        updateMetrics(null, Collections.singletonMap(key, amount));
+    }
+
+    synchronized protected void setMetric(String key, double value) {
+        updateMetrics(Collections.singletonMap(key, value), null);
+    }
+
+    /**
+     * Applies a group of metric changes as a single update. On every tracked
+     * entry, each value in assignments is set first and each amount in
+     * additions is added afterwards. The snapshot version advances once for
+     * the whole group, so no reader observes only part of it.
+     * Either map may be null or empty; if both are, nothing changes.
+     * A null value rejects the whole group before any entry is touched.
+     */
+    synchronized protected void updateMetrics(Map<String, Double> assignments, Map<String, Double> additions) {
         if (disabled) {
             return;
         }
 
+        Map<String, Double> toSet = valuesOrEmpty(assignments);
+        Map<String, Double> toAdd = valuesOrEmpty(additions);
+        if (toSet.isEmpty() && toAdd.isEmpty()) {
+            return;
+        }
+
         for (ResultEntry entriesV3 : snapshot.getEntryMap().values()) {
-            ApptimizeLogger.verboseTagged(logTag, strings[15] + entriesV3.experiment.getName() + strings[14]);
-            entriesV3.metrics.addValue(key, amount);
+            for (Map.Entry<String, Double> assignment : toSet.entrySet()) {
+                ApptimizeLogger.verboseTagged(logTag, strings[9] + entriesV3.experiment.getName() + strings[8]);
+                entriesV3.metrics.setValue(assignment.getKey(), assignment.getValue().doubleValue());
+            }
+            for (Map.Entry<String, Double> addition : toAdd.entrySet()) {
+                ApptimizeLogger.verboseTagged(logTag, strings[15] + entriesV3.experiment.getName() + strings[14]);
+                entriesV3.metrics.addValue(addition.getKey(), addition.getValue().doubleValue());
+            }
         }
         bumpVersion();
-        bridge.call(strings[16], getSnapshotId(), key, amount);
-    }
-
-    synchronized protected void setMetric(String key, double value) {
-        if (disabled) {
-            return;
-        }
-
-        for (ResultEntry entriesV3 : snapshot.getEntryMap().values()) {
-            ApptimizeLogger.verboseTagged(logTag, strings[9] + entriesV3.experiment.getName() + strings[8]);
-            entriesV3.metrics.setValue(key, value);
-        }
-        bumpVersion();
-        bridge.call(strings[10], getSnapshotId(), key, value);
+
+        long snapshotId = getSnapshotId();
+        for (Map.Entry<String, Double> assignment : toSet.entrySet()) {
+            bridge.call(strings[10], snapshotId, assignment.getKey(), assignment.getValue().doubleValue());
+        }
+        for (Map.Entry<String, Double> addition : toAdd.entrySet()) {
+            bridge.call(strings[16], snapshotId, addition.getKey(), addition.getValue().doubleValue());
+        }
+    }
+
+    private static Map<String, Double> valuesOrEmpty(Map<String, Double> values) {
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+
+        for (Map.Entry<String, Double> value : values.entrySet()) {
+            if (value.getValue() == null) {
+                throw new IllegalArgumentException("Missing metric value for key " + value.getKey());
+            }
+        }
+        return values;
     }
 
     synchronized void recordActivation(long testId) {
